The quest tab handler can finish without its result reaching anyone. A story that arrives while no view is attached is dropped, and a profile update that leaves no stored account to read back posts no event. In both cases the call returns exactly as it does on success, so whoever set the handler up cannot react, for example by keeping the story for later. Let the creator of a handler optionally supply a callback that receives the incoming story or profile in those cases. Handlers created the way they are today must behave exactly as they do now.

The handler does one of two jobs depending on its kind, and each job has a branch where nothing comes out. For kind 0 it looks up the presenter's view and calls showStory only if that view is non-null. For any other kind it calls updateAccount, reads the account back with getAccount, and posts an EventMessage only if the result is non-null. Neither condition has an else, so the miss is silent, and the kind 0 comment even says that the story is dropped.

The cause is that the return value carries no information. Both branches end in Unit.INSTANCE whether or not the story was shown or the event was posted. I can't turn that value into a success marker: this is a Function1 used as a callback, and whatever invokes it probably expects Unit or ignores the result. The signal needs its own route, and it should be one that a creator has to ask for.

I settle on an optional Function1 given at construction. It is the type this class already implements, so it needs no new import and no new interface, and a caller can pass a Kotlin lambda or another handler object. One callback serves both kinds, because an instance has one fixed kind and its creator knows whether a Story or a UserProfile will come through. Two separate callbacks would always leave one of them unused.

The other route the code suggests is to remember the dropped story in the handler and show it once a view appears. That would require this class to learn when a view attaches, and nothing in these lines tells it. It would also force a policy about how many stories to keep and when they go stale. Those decisions belong to the creator, who can now make them with the story in hand. It would do nothing for the profile branch either.

Take a handler of kind 0 with a story S and a presenter whose view is null. Today invoke(S) skips showStory and returns Unit.INSTANCE, and S is gone. With a callback supplied, invoke(S) skips showStory, passes S to the callback once, and returns Unit.INSTANCE. With a view attached, showStory(S) runs as before and the callback stays quiet.

Now take kind 1 with a profile U where getAccount returns null after the update. Today updateAccount is called with U, no message is posted, and the call returns. Afterwards the same update happens, still no message is posted, and the callback receives U. I pass the incoming profile because there is no re-read account to give. The update has already been requested by then, so receiving U must not be read as "the save was skipped", and the constructor's documentation should say that plainly. If getAccount returns an account, the event still pairs it with false and the callback is not touched.

Existing construction has to keep working. LambdaDispatcher assigns new QuestStoryUserHandler(source, 1) to builder.onSuccess, so the two-argument constructor stays and delegates with a null callback. A null callback makes the report step do nothing, which leaves such a handler with the same visible behaviour it has now. The null test sits in one small private method, so the two branches only state what went undelivered.

A few edges are worth fixing in words. The parameter checks on story and user run before either new branch, so a null input still fails there and never reaches the callback. The callback runs synchronously inside invoke, its return value is ignored, and an exception it throws reaches whoever called invoke; I see no reason to swallow it, since showStory and the bus post aren't wrapped either. The comments beside both conditions and the class header describe the silent outcome, so they need to mention the callback as well.

Tests should pin down four outcomes with a recording callback: kind 0 without a view reports the same Story instance once; kind 0 with a view reports nothing; kind 1 with no account read back reports the incoming profile after updateAccount has been called; and kind 1 with an account posts its event and reports nothing. Each should also check that Unit.INSTANCE comes back. One more pair should build the handler with two arguments and run both misses, showing that they still end quietly. Whether any creator should start supplying a callback is a separate question, to be settled where the handlers are built.

@@ -3,6 +3,10 @@
  * the presenter has a view, asks that view to show it. Any other kind receives a UserProfile and
  * saves it through the presenter's account API. It then reads the stored account back and, if one
  * exists, posts an event pairing that account with false on a shared event bus.
+ *
+ * Either kind can end without a result reaching anyone: no view is attached, or no account is
+ * read back. A creator that wants to know supplies a callback, which then receives the Story or
+ * the UserProfile that was handed in. Without a callback nothing further happens.
  */
 package quest.tab.actions;
 
@@ -30,10 +34,28 @@
 public final class QuestStoryUserHandler implements Function1 {
     public final int kind;
     public final QuestTabPresenter owner;
+    // Receives an incoming value whose result reached nobody; null when no one wants to know.
+    public final Function1 onUndelivered;
 
     public QuestStoryUserHandler(QuestTabPresenter questTabPresenter, int i) {
+        this(questTabPresenter, i, null);
+    }
+
+    /**
+     * Binds the handler together with a callback for values whose result reaches nobody.
+     *
+     * For kind 0 the callback receives the Story when no view is attached. For any other kind it
+     * receives the incoming UserProfile when no account is read back. The update has already been
+     * requested by then, so receiving a profile does not mean that the save was skipped.
+     *
+     * The callback runs inside invoke, at most once per call, and its return value is ignored.
+     *
+     * @param function1 the callback, or null for none
+     */
+    public QuestStoryUserHandler(QuestTabPresenter questTabPresenter, int i, Function1 function1) {
         this.kind = i;
         this.owner = questTabPresenter;
+        this.onUndelivered = function1;
     }
 
     @Override
@@ -43,10 +65,13 @@
                 BasePresenter presenter = (BasePresenter) this.owner;
                 Story story = (Story) obj;
                 Intrinsics.checkNotNullParameter(story, "story");
-                // If no view is attached, the story is dropped without being shown.
+                // If no view is attached, the story is not shown. It goes to the undelivered
+                // callback, or is dropped when there is none.
                 QuestTabView contentRepository = (QuestTabView) presenter.view;
                 if (contentRepository != null) {
                     contentRepository.showStory(story);
+                } else {
+                    reportUndelivered(story);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,7 +80,8 @@
                 Intrinsics.checkNotNullParameter(user, "user");
                 AccountApi.AccountApiDefaults.updateAccount(presenter2.accountApi, user, false, false, null, 14, null);
                 // The account is read back after the update rather than taken from the incoming
-                // user. If getAccount returns null, no event is posted.
+                // user. If getAccount returns null, no event is posted and the incoming user goes
+                // to the undelivered callback, if there is one.
                 UserProfile currentUser = presenter2.accountApi.getAccount();
                 if (currentUser != null) {
                     Boolean flag = Boolean.FALSE;
@@ -70,8 +96,17 @@
                     // The pair carries the re-read account together with a false flag.
                     EventMessage message = new EventMessage(0, TuplesKt.to(currentUser, flag));
                     holder.bus.post(message);
+                } else {
+                    reportUndelivered(user);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the incoming value to the callback given at construction. Does nothing without one.
+    private void reportUndelivered(Object value) {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.invoke(value);
+        }
+    }
 }
